The start harness always plays the terminal as if every card payment goes through. Each card screen the app opens is answered with a successful result and the terminal's payment data. There is no way to see what the app does when the user backs out of the terminal's screen, or to cancel a first attempt and pay on the retry.

Running the harness should allow, through a `-DcardResult` system property, a list of outcomes: `ok` or `canceled`, applied to the card screens in order. Without the property, behaviour and output stay exactly as today. A bad value should stop the run before the app starts.

Today `answerCardScreen` has one path. It calls `shadowOf(app.activity).receiveResult(screen, Activity.RESULT_OK, app.terminal.pay(screen))`, so every screen the app opens in the terminal's package comes back paid. Screens are collected in `cardScreens` by `playDevice`. `run` answers them after the next call is sent, or at end of input. The ordering is carefully modelled, but the outcome is fixed. A payment flow has at least two outcomes that matter to the Dart side: paid, and canceled by the user. The harness can only ever produce the first, so the app's handling of a canceled activity result is never exercised here.

The harness is already configured through system properties: `-DorderId` is read at the top of `run`. A second property fits that convention better than a new kind of input line. Input lines are split into channel, method and JSON arguments. A single-word line is silently skipped, and any two-word line is sent to the app as a call. Inventing a directive syntax would risk colliding with a real channel name and would muddy the "one line, one call" rule stated at the top of the file.

A single value for the whole run would be the simplest form. It would not let a run cancel the first screen and pay the second, which is the interesting retry case. So I want `-DcardResult` to take a comma-separated list such as `canceled,ok`. Entries are used in the order the screens are answered, and the last entry repeats for all further screens. `-DcardResult=canceled` then cancels every screen, and `canceled,ok` cancels the first and pays the rest. With the property absent the list is empty, and every screen gets `RESULT_OK` as now.

The order in which entries are consumed follows the order of calls to `answerCardScreen`. In `run`, `waiting` is a copy of `cardScreens`, which `playDevice` fills in the order Robolectric reports started activities. The end-of-input path copies the same list in the same order. So the entries line up with screen start order, which is what a user writing the list would expect. I hold the entries in an `ArrayDeque`. `nextCardResult` polls the head while more than one entry remains and peeks once only the last is left, which gives the "last one repeats" rule without an index.

A canceled screen gets `Activity.RESULT_CANCELED` and null data. It must not call `app.terminal.pay(screen)`. That method builds the paid result for the screen and may well record a payment on the terminal side, which would be wrong when no card was read. I also print `canceled` followed by the screen's intent URI. That keeps the output readable: the reader sees which screen the device backed out of, by the same intent URI as its `started` line. The line only appears when a cancel happens, so runs without the property print exactly what they print today.

Parsing happens once, at the start of `run`, before `app.installTerminal().start(...)`. An unknown entry, including an empty one from `-DcardResult=` or `ok,,canceled`, throws `IllegalArgumentException` naming the bad entry, so a typo stops the run instead of quietly paying everything. Entries are trimmed, so `ok, canceled` works. I accept only the two words `ok` and `canceled`, and I keep them lower case to match the style of `-DorderId`.

`settle` needs no change. Its loop waits while `outstanding.size() > cardScreens.size()`, which assumes one reply waiting per held screen. Once a screen is answered, whether paid or canceled, it has already been cleared from `cardScreens`. The call that opened it is expected to reply, probably with an error in the canceled case, and `describe` already prints errors as `error <code> <message>`. If the app never replies to a cancel, the existing 30-second deadline still stops the wait.

Two examples show the difference. Take a run with no property and two payment calls, each opening one screen. Today both screens are answered with `RESULT_OK` and the terminal's data, and both replies print as success. With the new lines and no property the list is empty, so `nextCardResult` returns `RESULT_OK` each time and the output is identical. Now take `-DcardResult=canceled,ok`. The first screen prints `canceled intent:...` and reaches the activity as `RESULT_CANCELED` with no data. The second screen finds a single entry left, peeks `ok`, and is paid through `terminal.pay`, as is any third screen.

The comments have to follow. The class javadoc gains a sentence describing `-DcardResult` next to the `-DorderId` one, since that javadoc is where the harness's options are listed. The comment in `answerCardScreen` currently says results are delivered with `RESULT_OK`, which becomes false, so it is rewritten to cover both outcomes. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed after `java.io.BufferedReader` in the existing import block.

A check of this harness should pin down a few things. Output without the property must be unchanged. `canceled` must cancel every screen without touching `terminal.pay`. A list must be consumed in screen order, with its last entry repeating. An invalid entry must fail before the app is launched.

@@ -13,6 +13,8 @@
 import android.provider.Settings;
 
 import java.io.BufferedReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -40,15 +42,21 @@
  * device: the SmartPOS terminal answers each card screen once Dart has sent its next call (or has
  * no more), the user grants the overlay permission on its settings screen, and Android hands the
  * app's own launcher intent to the running activity. -DorderId=N launches the app with that order.
+ * -DcardResult=ok,canceled,... says how the terminal answers the card screens in turn: ok pays,
+ * canceled backs out with no data, and the last entry holds for every later screen. Without it
+ * every screen is paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private final RunningApp app = new RunningApp();
     private final List<Intent> cardScreens = new ArrayList<>();
     private final Map<ChannelReply, String> outstanding = new LinkedHashMap<>();
+    private final Deque<Integer> cardResults = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
+        // A bad -DcardResult stops the run before the app is started.
+        cardResults.addAll(parseCardResults(System.getProperty("cardResult")));
         String orderId = System.getProperty("orderId");
         // Without -DorderId the app is launched as from the launcher, with no order extra.
         app.installTerminal().start(RunningApp.launchIntent(orderId == null ? null : Integer.valueOf(orderId)));
@@ -124,9 +132,42 @@
     }
 
     private void answerCardScreen(Intent screen) {
-        // The result data comes from terminal.pay for that screen and is delivered with RESULT_OK
-        // to the activity that started it.
+        // Each screen takes the next result from -DcardResult. A paid screen gets its result data
+        // from terminal.pay and RESULT_OK; a canceled screen gets RESULT_CANCELED and no data, and
+        // terminal.pay is not asked, as no card was read. Both go to the activity that started it.
+        if (nextCardResult() == Activity.RESULT_CANCELED) {
+            System.out.println("canceled " + screen.toUri(0));
+            shadowOf(app.activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+            return;
+        }
         shadowOf(app.activity).receiveResult(screen, Activity.RESULT_OK, app.terminal.pay(screen));
+    }
+
+    /** The result for the next card screen: entries are used in turn and the last one repeats. */
+    private int nextCardResult() {
+        if (cardResults.isEmpty()) {
+            return Activity.RESULT_OK;
+        }
+        return cardResults.size() > 1 ? cardResults.pollFirst() : cardResults.peekFirst();
+    }
+
+    /** Parses -DcardResult, a comma-separated list of ok and canceled; null gives an empty list. */
+    private static List<Integer> parseCardResults(String value) {
+        List<Integer> results = new ArrayList<>();
+        if (value == null) {
+            return results;
+        }
+        for (String entry : value.split(",", -1)) {
+            String name = entry.trim();
+            if (name.equals("ok")) {
+                results.add(Activity.RESULT_OK);
+            } else if (name.equals("canceled")) {
+                results.add(Activity.RESULT_CANCELED);
+            } else {
+                throw new IllegalArgumentException("-DcardResult takes ok or canceled, not \"" + name + "\"");
+            }
+        }
+        return results;
     }
 
     private static String describe(ChannelReply reply) {
